Two CCMCityInfo entries can describe the same city, with equal code and name, but hold different cards, and there is no way to combine them. A caller that keeps only one entry loses cards. Please add mergedWith, which returns a new entry holding the cards of both, with ykt_list and ykt_tabs each combined by yktId, and rejects a different city with IllegalArgumentException. Also add isSameCity, which compares only code and name, and CCMCityInfo.mergeSameCities, which reduces a list to one entry per city in order of first appearance. Equality results and the input entries must not change.

A CCMCityInfo carries a code, a name and two card lists, and the only comparison it offers is equals. That method first requires equal city_code and city_name, and then requires every card in this ykt_list to have a counterpart in the other one. It therefore answers a mixed question about city and cards. A caller who holds two entries for one city cannot ask whether only the city matches, and has nothing that produces an entry with the cards of both.

Take two entries with the same code and name, the first with cards a and b in ykt_list and the second with cards b and c. Today the first does not equal the second, because a has no counterpart there, and the reverse comparison fails because of c. The class tells the caller only that they differ. With the new method, first.mergedWith(second) gives a ykt_list of a, b, c, where b is the YktInfo object from the first entry.

The obvious shortcut for a whole list would be to lean on equals through distinct or a map keyed by the city object. That does not work, because the check runs one way: an entry with only card a equals one with a and b, but not the reverse. Whether such a pair collapses would depend on the order of the entries and on which side equals is called. Even when it does collapse, one entry is simply dropped. So mergeSameCities keys a LinkedHashMap by the pair of city_code and city_name, which is symmetric and keeps the order of first appearance.

I considered making equals symmetric as part of this, and decided against it. The comment at the top of equals describes the one-way behaviour explicitly, and other code may depend on it. Merging does not need it changed. What equals does share with the new code is its two rules, so I extract them: isSameCity holds the comparison of code and name, and hasCard holds the match by yktId. The city condition in equals becomes the negation of isSameCity, which is the same test by De Morgan, and the card condition calls hasCard with the same any predicate. Its results therefore stay as they are.

Both lists need merging. The header comment says that equality ignores ykt_tabs, but a merge that ignored it would silently lose tab entries from the second city. Each list is combined separately by plusNewCards, so a card that appears only in the second entry's tabs ends up in the merged tabs and is not pushed into ykt_list. That helper copies the receiver and appends only cards whose ID the copy does not hold yet. The inputs are left alone, which matters because both properties are mutable lists that somebody else may still hold.

Some consequences of matching by yktId alone deserve a clear statement. When both entries hold a card with the same ID but other fields differ, the receiver's version wins, so a caller who prefers newer data should call mergedWith on the newer entry. Repeated IDs already present in the receiver's list stay, since the copy is taken whole, while repeats in the other list are added at most once. If yktId can be null, cards without an ID count as the same card, exactly as they do in equals today. I prefer one consistent rule to a special case here.

Merging two different cities has no sensible result, because the new object can carry only one code and one name. mergedWith therefore uses require, and the message names both cities, since the codes may agree while the names differ. mergeSameCities never triggers this, as it only merges entries found under the same key. An entry whose city occurs once is returned as the same instance, while merged cities are new CCMCityInfo objects that share the YktInfo objects of their sources.

Each lookup scans the growing list, so a merge takes time at worst proportional to the size of the other list times the combined size of both lists. Cards per city are probably few, and a set of IDs would put the matching rule in a second place. No property is added to the class either, so there is nothing new to write to a Parcel. The header comment gains a sentence about merging so that it still summarises the class.

Tests should pin down the a, b and b, c example in both directions, including which b survives, and check that the source lists keep their sizes. A separate case should give the two entries different ykt_tabs. For mergeSameCities, I would use cities X, Y, X and expect X then Y, with X holding the cards of both its entries, and an empty list should give an empty result. Entries with equal codes but different names should stay separate there and make mergedWith throw. Finally, one test should confirm that equals still runs one way for a against a, b.

@@ -3,13 +3,30 @@
  * Parcels. writeToParcel writes the two strings and then both lists, and the Parcel constructor
  * reads them back in that order using YktInfo.CREATOR. Equality checks the code and name, then the
  * card IDs in ykt_list only; ykt_tabs is ignored. hashCode uses just the code and name, so equal
- * objects hash alike.
+ * objects hash alike. mergedWith combines the cards of two entries for the same city, and
+ * mergeSameCities does so across a whole list.
  */
 package com.tencent.txccm.appsdk.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.tencent.rentemex.appsdk.data.model.YktInfo
+
+// Cards are the same card when their yktId matches; other YktInfo fields are not compared.
+private fun List<YktInfo>.hasCard(card: YktInfo): Boolean {
+    return any { info -> info.yktId == card.yktId }
+}
+
+// Copies this list and appends the cards of other that the copy does not hold yet.
+private fun List<YktInfo>.plusNewCards(other: List<YktInfo>): MutableList<YktInfo> {
+    val merged = toMutableList()
+    for (card in other) {
+        if (!merged.hasCard(card)) {
+            merged.add(card)
+        }
+    }
+    return merged
+}
 
 class CCMCityInfo(
     val city_code: String?,
@@ -31,6 +48,23 @@
         parcel.createTypedArrayList(YktInfo.CREATOR)!!
     )
 
+    fun isSameCity(other: CCMCityInfo): Boolean {
+        return city_code == other.city_code && city_name == other.city_name
+    }
+
+    // Where both entries hold a card, the YktInfo of this one is kept. Neither entry is modified.
+    fun mergedWith(other: CCMCityInfo): CCMCityInfo {
+        require(isSameCity(other)) {
+            "Cannot merge city $city_code ($city_name) with ${other.city_code} (${other.city_name})"
+        }
+        return CCMCityInfo(
+            city_code,
+            city_name,
+            ykt_list.plusNewCards(other.ykt_list),
+            ykt_tabs.plusNewCards(other.ykt_tabs)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,7 +73,7 @@
         // The check runs one way: with [A] here and [A, B] in the other, this equals the other but
         // not the reverse, and an empty ykt_list here matches any list.
         if (other is CCMCityInfo) {
-            if (city_code != other.city_code || city_name != other.city_name) {
+            if (!isSameCity(other)) {
                 return false
             }
             // Every card of this city must also be present in the other one
@@ -51,7 +85,7 @@
 
                     // Cards match by yktId alone, so differences in other YktInfo fields or
                     // repeated IDs do not affect the result.
-                    if (!other.ykt_list.any { info2 -> info2.yktId == info1.yktId }) {
+                    if (!other.ykt_list.hasCard(info1)) {
                         return false
                     }
                 }
@@ -80,5 +114,16 @@
         override fun newArray(size: Int): Array<CCMCityInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Returns one entry per city, in order of first appearance. Cities are keyed by code and
+        // name, because equals also looks at the cards and runs one way.
+        fun mergeSameCities(cities: List<CCMCityInfo>): MutableList<CCMCityInfo> {
+            val merged = LinkedHashMap<Pair<String?, String?>, CCMCityInfo>()
+            for (city in cities) {
+                val key = Pair(city.city_code, city.city_name)
+                merged[key] = merged[key]?.mergedWith(city) ?: city
+            }
+            return merged.values.toMutableList()
+        }
     }
 }
